Trip timeline rows cannot be tapped. BTTimelineTripLayout builds a row for each transportation record, or for each transit leg when a record is split, but a screen that shows the timeline has no way to learn which row the user touched. A screen should be able to ask, each time it fills the timeline, to be told about taps, and to receive the record behind the row and, for split records, which leg it was. Screens that do not ask for this must keep the rows and behaviour they have today.

At present setUpData takes a BTTripInfoTransportationModel and a serviceTypeId and turns them into BTTimelineTripChildLayout rows. Each row is filled, given layout params and added to timeLineTripLinearLayout, and nothing else happens to it. The row is a local variable, so once it is added the caller has neither a reference to it nor any link back to the record it came from. A screen that wants to open the details of a tapped flight would have to walk the container's children and work out the mapping itself.

That mapping is not simple. When serviceTypeId is 1 and a record has more than one transit entry, the record produces one row per leg; in all other cases it produces one row. The child position inside the container therefore does not equal the record position. Calls also append to whatever is already shown, so a second call shifts the positions further. Only this class knows, at the moment it adds a row, which record and which leg the row stands for, so the tap has to be wired up here.

I add an optional third parameter to setUpData, onRowClick, which receives the record and a nullable leg index. I considered a property on the layout instead, but a property raises the question of what happens when it is set after the rows already exist, and it would apply to all rows alike. A parameter belongs to the call that creates the rows. The voucher fragment calls setUpData with the departure data and with the returns data, and with a parameter each of those calls can pass its own handler and know which direction was tapped.

The leg is reported as an index into the record's listTransitData, not as the transit object. The loop already has that index, and the caller can look up the entry from the record it receives. For a row that represents a whole record the index is null. I prefer null to 0 because 0 would be indistinguishable from the first leg of a split record, and I prefer it to -1 because the type then forces the caller to consider the case.

Two examples show the difference. Take serviceTypeId 1 and a record with three transit entries. Today this gives three rows and a tap on the second one reaches no listener set by this class. With a handler passed, the same three rows appear, and a tap on the second calls the handler with that record and 1. Now take serviceTypeId 2 and any record. Today it gives one row, again without a listener from here; with a handler, a tap on it delivers the record and null.

Callers that pass no handler must see no change. The parameter defaults to null, so the existing two-argument calls still compile, and @JvmOverloads keeps the two-argument method available to Java code as well. The listener is attached only when a handler is present. This matters because setOnClickListener also makes a view clickable, and a clickable row would consume touches that today can pass on to a parent view. Registering an empty listener on every row would therefore be a behaviour change for screens that never asked for taps.

Rows are added in three places: for a transit leg, for a record with at most one transit entry under service type 1, and for a record under any other service type. All three set the same layout params and call addView. Repeating the listener code three times would make it easy to miss a case, so I move the final steps into a private addRow that takes the row, its record, its leg index and the handler. The layout params stay MATCH_PARENT by WRAP_CONTENT, and the order of the rows stays as it is. The comment about width and height moves along with the code it describes.

Some points remain to be checked outside this class. If BTTimelineTripChildLayout sets a click listener on itself, the new one would replace it whenever a handler is passed, and any clickable view inside a row would still take its own taps first. I also add no pressed-state background, because the row's look probably belongs to the child's own layout.

A test should pin down the mapping and the default. With a handler and serviceTypeId 1, a record with three legs should report indices 0, 1 and 2 with the same record, and a record with a single transit entry should report null. Two successive calls with different handlers should each report only their own rows. Without a handler, hasOnClickListeners should give the same answer for an added row as for a freshly constructed BTTimelineTripChildLayout.

@@ -4,6 +4,9 @@
  * transit entry, it adds one row per transit leg instead. Each of those rows gets its position
  * flags and the layover time to the next leg. All other cases use the record-level overload of the
  * child.
+ *
+ * A caller can pass a click handler along with the data. It is told which record, and which transit
+ * leg if the record was split, the tapped row stands for.
  */
 package com.synodex.biztrip.support.extension
 
@@ -34,8 +37,18 @@
     /**
      * Rows are appended without clearing timeLineTripLinearLayout, so each call adds to whatever
      * is already shown.
+     *
+     * [onRowClick] is called when one of the rows added by this call is tapped. It receives the
+     * record behind the row and the index of the leg in the record's listTransitData. The index is
+     * null when the row stands for the whole record. Without a handler the rows get no click
+     * listener.
      */
-    fun setUpData(tripModel: BTTripInfoTransportationModel, serviceTypeId: Long) {
+    @JvmOverloads
+    fun setUpData(
+        tripModel: BTTripInfoTransportationModel,
+        serviceTypeId: Long,
+        onRowClick: ((record: BTTripTransportationModel, legIndex: Int?) -> Unit)? = null
+    ) {
         val listTripModel : ArrayList<BTTripTransportationModel> = ArrayList(tripModel.listTripTransportation)
 
         // This is declared outside the loops, so it keeps the last computed value. On a final leg
@@ -59,23 +72,37 @@
                             duration = BTGenerator.getDurationTransit(arrTiming, deptTiming)
                         }
                         timeLineTripChildLayout.setUpData(item, isLast, duration, index == 0)
-                        // Each row fills the container's width and sizes its height to its
-                        // content.
-                        timeLineTripChildLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        timeLineTripLinearLayout.addView(timeLineTripChildLayout)
+                        addRow(timeLineTripChildLayout, it, index, onRowClick)
                     }
                 } else {
                     val timeLineTripChildLayout = BTTimelineTripChildLayout(context)
                     timeLineTripChildLayout.setUpData(it)
-                    timeLineTripChildLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    timeLineTripLinearLayout.addView(timeLineTripChildLayout)
+                    addRow(timeLineTripChildLayout, it, null, onRowClick)
                 }
             } else {
                 val timeLineTripChildLayout = BTTimelineTripChildLayout(context)
                 timeLineTripChildLayout.setUpData(it)
-                timeLineTripChildLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                timeLineTripLinearLayout.addView(timeLineTripChildLayout)
+                addRow(timeLineTripChildLayout, it, null, onRowClick)
             }
         }
     }
+
+    /**
+     * Appends [row] to the timeline. Each row fills the container's width and sizes its height to
+     * its content.
+     */
+    private fun addRow(
+        row: BTTimelineTripChildLayout,
+        record: BTTripTransportationModel,
+        legIndex: Int?,
+        onRowClick: ((record: BTTripTransportationModel, legIndex: Int?) -> Unit)?
+    ) {
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // setOnClickListener also makes the row clickable, which would consume touches meant for a
+        // parent view, so it is only called when there is a handler.
+        if (onRowClick != null) {
+            row.setOnClickListener { onRowClick(record, legIndex) }
+        }
+        timeLineTripLinearLayout.addView(row)
+    }
 }
